The restrictions pre-flight CSV lists content in an arbitrary order, and the user and group names inside its cells are unordered too. An administrator cannot scan a large report or compare two of them. Rows should be ordered by space key, then title, then content id, with names sorted in plain character order within each cell. Which rows appear and what each contains should otherwise stay the same.

The report groups records by space key, content id and title, and then walks the nested maps to produce rows. Both groupingBy calls that take a downstream collector, and the innermost one, use the default map, which is a hash map. The four name sets are hash sets. Nothing in that chain carries a meaningful order, so the position of a row depends on hash codes and table size, and so does the position of a name within its set.

Take two records in space DS: content 17 titled "Beta" and content 2 titled "Alpha". In a default 16-bucket table, 17 falls in bucket 1 and 2 in bucket 2, so today Beta comes before Alpha. A set holding the view users "a" and "p" iterates as "p", "a" for the same reason. With ordered collections the rows become Alpha, then Beta, and the set iterates as "a", "p". The cells are probably joined straight from these sets, so ordering the sets should be enough to order the text.

I could collect the rows first and sort them at the end, but each row is a list of strings by then, and content ids would compare as text, putting 17 before 2. Sorting while grouping keeps the id a Long and needs no extra pass. The existing nesting puts the id above the title, which would order rows by id within a space. That is stable but not much use to someone looking for a page by name, so I swap those two levels. The combination of the three keys is the same whichever way it is nested, so exactly the same groups come out. Keeping the lambda parameter names spaceKey, titleKey, contentId and restrictions means the code inside the loops can stay as it is.

Case needs a decision. String.CASE_INSENSITIVE_ORDER on its own would treat "Home" and "home" as the same key and merge two titles or two names, which loses data. Natural String order keeps them distinct; the price is that upper-case letters sort ahead of lower-case ones, which I accept for a report that mainly needs to be predictable. Null keys are no new concern, because groupingBy already rejects a null classifier result whatever map it fills. The inherited flag takes the value of the last record in a group, so the order inside each group matters: Collectors.toList() keeps encounter order, just as the single-argument groupingBy does, and the flag comes out the same.

A test should feed records in shuffled order across two spaces and check the row sequence. It should include two contents sharing a title in one space, with ids 2 and 17, to pin the numeric tie-break. It should also check that titles differing only in case still give two rows, and that several names in one cell appear sorted with duplicates dropped.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class RestrictionsCSVData implements CSVData {
@@ -37,21 +38,24 @@
 
         final CsvFileContent csvFileContent = new CsvFileContent(headers);
 
-        // groupingBy collects into hash maps by default, so row order follows neither the input
-        // nor any sort. Each distinct (space key, content id, title) triple becomes exactly one
-        // row.
-        Map<String, Map<Long, Map<String, List<ContentRestrictionRecord>>>> groupByContent = restrictionRecords
+        // Tree maps keep the rows ordered by space key, then title, then numeric content id. The
+        // natural String order is case-sensitive, so titles that differ only in case stay apart.
+        // Each distinct (space key, title, content id) triple becomes exactly one row.
+        Map<String, Map<String, Map<Long, List<ContentRestrictionRecord>>>> groupByContent = restrictionRecords
                 .stream()
-                .collect(Collectors.groupingBy(ContentRestrictionRecord::getSpaceKey,
-                        Collectors.groupingBy(ContentRestrictionRecord::getContentId, Collectors.groupingBy(ContentRestrictionRecord::getTitle))));
+                .collect(Collectors.groupingBy(ContentRestrictionRecord::getSpaceKey, TreeMap::new,
+                        Collectors.groupingBy(ContentRestrictionRecord::getTitle, TreeMap::new,
+                                Collectors.groupingBy(ContentRestrictionRecord::getContentId, TreeMap::new,
+                                        Collectors.toList()))));
 
-        groupByContent.forEach((spaceKey, contents) -> {
-            contents.forEach((contentId, titles) -> {
-                titles.forEach((titleKey, restrictions) -> {
-                    Set<String> viewUsers = new HashSet<>();
-                    Set<String> viewGroups = new HashSet<>();
-                    Set<String> editUsers = new HashSet<>();
-                    Set<String> editGroups = new HashSet<>();
+        groupByContent.forEach((spaceKey, titles) -> {
+            titles.forEach((titleKey, contents) -> {
+                contents.forEach((contentId, restrictions) -> {
+                    // Sorted sets, so the names within a cell are listed in a stable order.
+                    Set<String> viewUsers = new TreeSet<>();
+                    Set<String> viewGroups = new TreeSet<>();
+                    Set<String> editUsers = new TreeSet<>();
+                    Set<String> editGroups = new TreeSet<>();
                     // The flag is overwritten on every record, so the row shows the value of the
                     // last record in the group.
                     boolean inheritedRestrictions = false;
